Each of the six image uploads in ApiManager spells out its own request form by hand: the format, the document type, the image field names, the token and a bare progress number. Nothing shows these side by side, so a reused progress number or a mistyped field name is easy to miss, and a change to the common fields has to be repeated six times. The three-frame rule for faces is also written out several times within one method. We want what sets the uploads apart to be readable in one place and the common form assembled once, with requests, progress numbers and error codes unchanged.

The six upload methods do one job with small differences. Each creates an UploadProgress with a literal number, creates a HashMap of RequestBody, puts format as base64, puts the token, puts one or more StringRequestBody images, and in four cases also puts a document type. Only then do they part ways, with a service call and a response handler of their own.

What really varies is little: the progress number, the document type and the image field names. The generic ID back uses 6, KenID and back. The ID front uses 1, egyID and front, and the ID back uses 2, egyID and back. The passport uses 4 and front with no document. The generic ID front uses 5, KenID and front, and the face frames use 3 with frame_1, frame_2 and frame_3, again with no document.

Reading the file downwards, the numbers come as 6, 1, 2, 4, 5, 3. The rule that they must differ lives in a comment inside uploadGenericIdBack, which is the last place someone adding a seventh upload would look. A second upload using 4 would compile, and its progress would probably be taken for the passport's. A typing slip in a field name would also compile and only show as a refused request.

So I want those facts in a table. An enum, UploadStep, fits: one constant per upload, holding progressNumber, document and imageKeys. Listed in number order from ID_FRONT to GENERIC_ID_BACK, the constants show at a glance which numbers are taken and which uploads send no document type. The comment about distinct numbers moves there, where it can be acted on.

The form itself is then built by one method, buildUploadParams, which takes the step, the progress tracker and the images. It puts format, then the document when the step has one, then the token, then each image under the field at the same position. The remark that only images go through the progress tracker belongs there too, since it holds for every upload and not just the generic ID back.

A smaller alternative is a helper that fills in just format and token and leaves the rest in each method. That saves two lines per upload and leaves the numbers and field names as scattered as they are, which is the part that worries me. At the other end, one generic method could also do the validation, the service call and the enqueue. The uploads have four result types between them and each has its own handler class, so that method would need several type parameters and a factory for the handler, and it would read worse than the two plain statements it replaces.

I also leave the construction of UploadProgress in the upload methods instead of moving it into the builder. Each method passes its own callback type there, and which common type that constructor declares still has to be checked. Keeping the call beside the callback means the same argument types meet the same constructor, with an int field where an int literal is now.

The face upload needs more care, because the number three is expressed in several forms: the comparison framesCount < 3, the arguments get(0), get(1) and get(2) to validateInputs, and the same three calls again when the fields are filled. I take the count from the length of the step's imageKeys, copy that many leading frames into an array, and use that array both for validation and for the form. The frames that are checked are then the frames that are sent by construction.

The order of the failures must not move. The size check still comes first and fails with ES102, and validateInputs runs after it. The copy sits between the two, so subList never reaches past the end of the list. A null frame is copied as null and still reaches validateInputs, as it does now.

Take uploadIdFront with the image "abc" and a stored token "t1". Today the map holds format as base64, document as egyID, front as a StringRequestBody around "abc" and token as "t1", with progress number 1. With the new lines ID_FRONT supplies 1, egyID and front, and the map has the same four entries. For uploadPassportFront with the same values, both versions give format, front and token and no document key, because a null document is skipped rather than sent empty.

For faces, a list of two frames gives ES102 before and after, since 2 is below 3 in both. A list of four, "a" to "d", sends "a", "b" and "c" as frame_1, frame_2 and frame_3 in both, and "d" is neither checked nor sent. All three bodies still share one UploadProgress, which is created once and handed to the builder.

One detail is the order of insertion. A HashMap does not promise any order, but when two keys land in the same bucket the one added first comes out first. The face upload puts the token ahead of its images, while the others put it last. I follow the face upload, which is the one with the most fields. The fields are named, so the server probably does not depend on their order anyway.

The builder pairs images with fields by position, so it needs as many images as the step has fields. Too few would fail on the array index, and surplus ones would be ignored. The five single-image methods pass one image to a step with one field, and the face upload sizes its array from the step itself, so the two always agree; the method's comment states the condition for whoever adds the next upload. The public signatures of the uploads stay as they are, and the response handlers elsewhere in the program use only the static error helpers, the token and the stored front data, so nothing outside has to follow.

A test should pin the table first: the six progress numbers are distinct and run from 1 to 6, and each step has the document and field names given above. Next it should check the key set from buildUploadParams for each step, above all that PASSPORT_FRONT and FACE_FRAMES yield no document key. For the face upload it should cover two, three and four frames, plus a null among the first three. Those cases cover each branch that the new lines contain.

@@ -221,17 +221,8 @@
         boolean hasErrors = validateInputs(callback, this.token, encodedImage);
         if (hasErrors) return;
 
-        // Each upload method gives UploadProgress a different number, 1 to 6 across the methods
-        // here, together with the caller's callback.
-        UploadProgress uploadProgress = new UploadProgress(6, callback);
-
-        HashMap<String, RequestBody> params = new HashMap<>();
-        params.put("format", textBody("base64"));
-        params.put("document", textBody("KenID"));
-        // Only the image body goes through StringRequestBody with the progress tracker; the text
-        // fields are plain bodies from textBody.
-        params.put("back", new StringRequestBody(encodedImage, uploadProgress));
-        params.put("token", textBody(this.token));
+        UploadProgress uploadProgress = new UploadProgress(UploadStep.GENERIC_ID_BACK.progressNumber, callback);
+        HashMap<String, RequestBody> params = buildUploadParams(UploadStep.GENERIC_ID_BACK, uploadProgress, encodedImage);
 
         Call<GenericIdExtractionResult> call = api.extractGenericId(params);
         call.enqueue(new GenericIdBackResponseHandler(this, callback));
@@ -245,13 +236,8 @@
         boolean hasErrors = validateInputs(callback, this.token, encodedImage);
         if (hasErrors) return;
 
-        UploadProgress uploadProgress = new UploadProgress(1, callback);
-
-        HashMap<String, RequestBody> params = new HashMap<>();
-        params.put("format", textBody("base64"));
-        params.put("document", textBody("egyID"));
-        params.put("front", new StringRequestBody(encodedImage, uploadProgress));
-        params.put("token", textBody(this.token));
+        UploadProgress uploadProgress = new UploadProgress(UploadStep.ID_FRONT.progressNumber, callback);
+        HashMap<String, RequestBody> params = buildUploadParams(UploadStep.ID_FRONT, uploadProgress, encodedImage);
 
         Call<IdExtractionResult> call = api.extractId(params);
         call.enqueue(new FrontIdExtractionResponseHandler(this, callback));
@@ -261,13 +247,8 @@
         boolean hasErrors = validateInputs(callback, this.token, encodedImage);
         if (hasErrors) return;
 
-        UploadProgress uploadProgress = new UploadProgress(2, callback);
-
-        HashMap<String, RequestBody> params = new HashMap<>();
-        params.put("format", textBody("base64"));
-        params.put("document", textBody("egyID"));
-        params.put("back", new StringRequestBody(encodedImage, uploadProgress));
-        params.put("token", textBody(this.token));
+        UploadProgress uploadProgress = new UploadProgress(UploadStep.ID_BACK.progressNumber, callback);
+        HashMap<String, RequestBody> params = buildUploadParams(UploadStep.ID_BACK, uploadProgress, encodedImage);
 
         Call<IdExtractionResult> call = api.extractId(params);
         call.enqueue(new BackIdExtractionResponseHandler(this, callback));
@@ -280,12 +261,8 @@
         boolean hasErrors = validateInputs(callback, this.token, encodedImage);
         if (hasErrors) return;
 
-        UploadProgress uploadProgress = new UploadProgress(4, callback);
-
-        HashMap<String, RequestBody> params = new HashMap<>();
-        params.put("format", textBody("base64"));
-        params.put("front", new StringRequestBody(encodedImage, uploadProgress));
-        params.put("token", textBody(this.token));
+        UploadProgress uploadProgress = new UploadProgress(UploadStep.PASSPORT_FRONT.progressNumber, callback);
+        HashMap<String, RequestBody> params = buildUploadParams(UploadStep.PASSPORT_FRONT, uploadProgress, encodedImage);
 
         Call<PassportExtractionResult> call = api.extractPassport(params);
         call.enqueue(new PassportExtractionResponseHandler(this, callback));
@@ -299,40 +276,31 @@
         boolean hasErrors = validateInputs(callback, this.token, encodedImage);
         if (hasErrors) return;
 
-        UploadProgress uploadProgress = new UploadProgress(5, callback);
-
-        HashMap<String, RequestBody> params = new HashMap<>();
-        params.put("format", textBody("base64"));
-        params.put("document", textBody("KenID"));
-        params.put("front", new StringRequestBody(encodedImage, uploadProgress));
-        params.put("token", textBody(this.token));
+        UploadProgress uploadProgress = new UploadProgress(UploadStep.GENERIC_ID_FRONT.progressNumber, callback);
+        HashMap<String, RequestBody> params = buildUploadParams(UploadStep.GENERIC_ID_FRONT, uploadProgress, encodedImage);
 
         Call<GenericIdExtractionResult> call = api.extractGenericId(params);
         call.enqueue(new GenericIdFrontResponseHandler(this, callback));
     }
 
     public final void uploadFaceFrames(@NonNull ArrayList<String> encodedFrames, @NonNull SelfieResponseHandler callback) {
-        // Needs at least three frames: fewer fail with ES102 before any connectivity or token
-        // check, and frames past the third are neither checked nor sent.
-        int framesCount = encodedFrames.size();
-        if (framesCount < 3) {
+        // Needs one frame for each image field of the step: fewer fail with ES102 before any
+        // connectivity or token check, and frames past those are neither checked nor sent.
+        int framesCount = UploadStep.FACE_FRAMES.imageKeys.length;
+        if (encodedFrames.size() < framesCount) {
             callback.onFailure(new BradenexError("ES102"));
             return;
         }
-
-        boolean hasErrors = validateInputs(callback, this.token, encodedFrames.get(0), encodedFrames.get(1), encodedFrames.get(2));
-        if (hasErrors) return;
-
-        // One UploadProgress is shared by all three frame bodies, so they report through the same
+        // The same array is validated and sent, so no frame can go out unchecked.
+        String[] frames = encodedFrames.subList(0, framesCount).toArray(new String[framesCount]);
+
+        boolean hasErrors = validateInputs(callback, this.token, frames);
+        if (hasErrors) return;
+
+        // One UploadProgress is shared by all the frame bodies, so they report through the same
         // tracker.
-        UploadProgress uploadProgress = new UploadProgress(3, callback);
-
-        HashMap<String, RequestBody> params = new HashMap<>();
-        params.put("format", textBody("base64"));
-        params.put("token", textBody(this.token));
-        params.put("frame_1", new StringRequestBody(encodedFrames.get(0), uploadProgress));
-        params.put("frame_2", new StringRequestBody(encodedFrames.get(1), uploadProgress));
-        params.put("frame_3", new StringRequestBody(encodedFrames.get(2), uploadProgress));
+        UploadProgress uploadProgress = new UploadProgress(UploadStep.FACE_FRAMES.progressNumber, callback);
+        HashMap<String, RequestBody> params = buildUploadParams(UploadStep.FACE_FRAMES, uploadProgress, frames);
 
         Call<FaceMatchResult> call = api.matchFace(params);
         call.enqueue(new FaceMatchResponseHandler(this, callback));
@@ -395,4 +363,56 @@
         return RequestBody.create(MediaType.parse("text/plain"), content);
     }
 
+    /**
+     * What sets one image upload apart from the others, listed by progress number. A new upload
+     * takes the next free number; the numbers must stay distinct, and existing ones must not
+     * change.
+     */
+    public enum UploadStep {
+        ID_FRONT(1, "egyID", "front"),
+        ID_BACK(2, "egyID", "back"),
+        FACE_FRAMES(3, null, "frame_1", "frame_2", "frame_3"),
+        PASSPORT_FRONT(4, null, "front"),
+        GENERIC_ID_FRONT(5, "KenID", "front"),
+        GENERIC_ID_BACK(6, "KenID", "back");
+
+        /**
+         * Given to UploadProgress together with the caller's callback.
+         */
+        public final int progressNumber;
+        /**
+         * Value of the document field, or null for an upload that sends no such field.
+         */
+        @Nullable
+        public final String document;
+        /**
+         * Names of the image fields, in the order in which the images are passed.
+         */
+        public final String[] imageKeys;
+
+        UploadStep(int progressNumber, @Nullable String document, String... imageKeys) {
+            this.progressNumber = progressNumber;
+            this.document = document;
+            this.imageKeys = imageKeys;
+        }
+    }
+
+    /**
+     * Builds the whole form of one upload: the format, the document type if the step has one, the
+     * token, and each image under the step's field at the same position. Expects exactly as many
+     * images as the step has fields, already checked by validateInputs.
+     */
+    public final HashMap<String, RequestBody> buildUploadParams(@NonNull UploadStep step, @NonNull UploadProgress uploadProgress, String... encodedImages) {
+        HashMap<String, RequestBody> params = new HashMap<>();
+        params.put("format", textBody("base64"));
+        if (step.document != null) params.put("document", textBody(step.document));
+        params.put("token", textBody(this.token));
+        // Only the image bodies go through StringRequestBody with the progress tracker; the text
+        // fields are plain bodies from textBody.
+        for (int i = 0; i < step.imageKeys.length; i++) {
+            params.put(step.imageKeys[i], new StringRequestBody(encodedImages[i], uploadProgress));
+        }
+        return params;
+    }
+
 }
